In BleWifiProvisioner, the optional parts of the Wi-Fi credential payload are handled by copied code. The firmware check that decides a flag is written out five times, and the type, length and value bytes of an entry are appended by hand six times. Supporting another entry means copying both, and a slip in a single copy would send a malformed payload to the device. Please have each rule stated once, and make the payload code short enough to read as a list of entries. The bytes sent, the flag results and the public behaviour must stay exactly as they are.

The credential payload depends on two pieces of logic in this class. parseDeviceInfo compares the device's software version, info[5], with thresholds from AppVersionConfig and sets needsUtcTime, supportsWifiList, needsLocale, needsRegion and needsTimezone. Later, writeWifiAuthInfo builds a list of bytes in which each piece of data is one type/length/value entry. Both pieces work by repetition: the same few statements appear again with different variable names.

In parseDeviceInfo the repeated unit is a local variable for the threshold, a null check, and an assignment that is true unless VersionComparator.compare reports ASCENDING. It occurs five times. The first copy carries a comment saying that each flag below is set the same way, which is a rule a function can express better than a comment. A reader still has to check every copy to be sure that none of them differs.

In writeWifiAuthInfo the repeated unit is encoding a string as UTF-8, adding a type byte, adding the array size as one byte, and adding the data. It occurs for the SSID, the password, the UTC time, the country, the region and the time zone. Each copy has its own array variable, such as countryBytes or regionBytes, and uses it twice after the encoding. If someone copies the SSID lines and forgets to rename one of those uses, the code still compiles, because ssidData is in scope for the rest of the function, but the length byte no longer matches the value behind it.

That kind of mistake is hard to spot from the phone side. The entries follow each other with no separator, so one wrong length probably makes the receiver misread everything after it. I therefore want the length to be computed from the same array that is appended, in exactly one function. That function is addEntry, which takes the list, the type and the string value.

I pass the value to addEntry as a String rather than a ByteArray, because all six callers start from a string and all six encode it as UTF-8. Passing bytes would leave the encoding call repeated at every caller. It also means ssidData is no longer needed, since the SSID goes straight into addEntry once the WIFI_AUTH_UUID characteristic has been found.

For the flags I add meetsThreshold, which takes the software version, a nullable threshold and the flag's current value. The third parameter matters. Today a null threshold skips the assignment, so the flag keeps whatever it held before. A helper that returned false for a null threshold would look tidier, but it would clear a flag that an earlier device information read had set to true. Returning the current value keeps the present result.

A map or table of flags and entry builders would be another way to do this. I decide against it because the flags do not all map to entries: supportsWifiList controls the read of WIFI_LIST_UUID and adds nothing to the payload. The entries also get their values in different ways, from a formatter, a locale or a repository check. Two small private functions remove the repetition and leave the conditions where a reader expects them.

The country block needs slightly more than the entry helper. It mixes finding the country with writing it, using a nullable variable, a version check, a nested emptiness check and a second null check. I move the lookup into systemCountry, which returns the first locale's country on Android N or later when the locale list is not empty, and configuration.locale.country otherwise. Locale.getCountry returns an empty string rather than null when there is no country, so the result can be a plain String, and the check for an empty code stays with the entry.

The last awkward part is copying the list into an array with a manual index. The array is one byte longer than the list, its first byte is bytes.size + 1, and the loop fills the rest. Concatenating a one-byte array with the list gives the same contents without an index. The comment above it refers to buffer and buffer[0], which no longer exist, so I reword it to speak of the whole payload and its first byte.

Take the SSID "Home" and the password "pw1234" with no optional entries. The present code adds 0x01, 4 and four bytes, then 0x02, 6 and six bytes, which makes 14 bytes, and the copy loop yields 15 bytes starting with 15. With addEntry the two calls append those same 14 bytes in the same order, and the concatenation puts 15 in front of them.

A non-ASCII value shows that the length still counts bytes and not characters. For the SSID "Café" the present code encodes five bytes, because é takes two bytes in UTF-8, and writes 0x01, 5 and those five bytes. addEntry encodes first and takes the size of the encoded array, so it also writes 5. A 300-byte value is still truncated to a length byte of 44, as it is now. The comment about that limit moves into addEntry, where it covers every entry.

For the flags, suppose needsRegion is true and the region threshold is null. Today the if block is skipped and the flag stays true; meetsThreshold returns the current value, so it is assigned true again. If the threshold is present and compare reports ASCENDING for info[5], both forms give false, and any other comparison result gives true. The thresholds are also read in the same order as before, so if a comparison throws, the flags assigned before it are the same ones as today.

Nothing changes for callers. DeviceBindPresenter creates the provisioner with a weak reference to itself and uses connect, disconnect and provisionWifi, and none of those signatures is involved. All three new functions are private, and they use only classes that this code already uses, so no import changes. The type numbers from 0x01 to 0x07 and the order of the entries are what the device reads, so both have to stay as they stand.

A test should capture the bytes written to the characteristic and compare them in full: once with only an SSID, once with a password, and once with all the optional flags on, where the order must be 0x01, 0x02, 0x04, 0x05, 0x06 and 0x07. A null or empty password must produce no 0x02 entry, and an empty country must produce no 0x05 entry. For the flags, the case worth pinning down is a null threshold after the flag has been true, because a careless simplification would most easily break that one.

@@ -374,37 +374,14 @@
                 deviceInfo?.hardwareVersion = info[4]
                 deviceInfo?.softwareVersion = info[5]
 
-                val firmwareVersion = AppVersionConfig.instance.updateUrl
-                if (firmwareVersion != null) {
-                    // Each flag below is set the same way. The software version is compared with a
-                    // threshold from AppVersionConfig, and the flag becomes true unless the
-                    // comparison reports ASCENDING.
-                    this.needsUtcTime = VersionComparator.compare(info[5], firmwareVersion) != ComparisonResult.ASCENDING
-                }
-
-                val wifiFirmwareVersion = AppVersionConfig.instance.minVersion
-                if (wifiFirmwareVersion != null) {
-                    this.supportsWifiList =
-                        VersionComparator.compare(info[5], wifiFirmwareVersion) != ComparisonResult.ASCENDING
-                }
-
-                val localeFirmwareVersion = AppVersionConfig.instance.releaseNotes
-                if (localeFirmwareVersion != null) {
-                    this.needsLocale =
-                        VersionComparator.compare(info[5], localeFirmwareVersion) != ComparisonResult.ASCENDING
-                }
-
-                val regionFirmwareVersion = AppVersionConfig.instance.privacyUrl
-                if (regionFirmwareVersion != null) {
-                    this.needsRegion =
-                        VersionComparator.compare(info[5], regionFirmwareVersion) != ComparisonResult.ASCENDING
-                }
-
-                val timezoneFirmwareVersion = AppVersionConfig.instance.regionCode
-                if (timezoneFirmwareVersion != null) {
-                    this.needsTimezone =
-                        VersionComparator.compare(info[5], timezoneFirmwareVersion) != ComparisonResult.ASCENDING
-                }
+                // Each flag has its own threshold in AppVersionConfig and keeps its current value
+                // when that threshold is null.
+                needsUtcTime = meetsThreshold(info[5], AppVersionConfig.instance.updateUrl, needsUtcTime)
+                supportsWifiList = meetsThreshold(info[5], AppVersionConfig.instance.minVersion, supportsWifiList)
+                needsLocale = meetsThreshold(info[5], AppVersionConfig.instance.releaseNotes, needsLocale)
+                needsRegion = meetsThreshold(info[5], AppVersionConfig.instance.privacyUrl, needsRegion)
+                needsTimezone = meetsThreshold(info[5], AppVersionConfig.instance.regionCode, needsTimezone)
+
                 // Without list support, or without the WIFI_LIST characteristic, the listener gets
                 // an empty list and the flow still moves on to waiting for credentials.
                 if (supportsWifiList) {
@@ -430,6 +407,18 @@
         }
     }
 
+    /**
+     * Compares the device's software version with one threshold from AppVersionConfig. The result
+     * is true unless the comparison reports ASCENDING; without a threshold, the current value of
+     * the flag is returned.
+     */
+    private fun meetsThreshold(softwareVersion: String, threshold: String?, current: Boolean): Boolean {
+        if (threshold == null) {
+            return current
+        }
+        return VersionComparator.compare(softwareVersion, threshold) != ComparisonResult.ASCENDING
+    }
+
     private fun parseWifiListJson(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic
@@ -468,7 +457,6 @@
             return
         }
 
-        val ssidData = ssid.toByteArray(Charsets.UTF_8)
         val characteristic = gatt.getService(SERVICE_UUID)?.getCharacteristic(WIFI_AUTH_UUID)
         if (characteristic == null) {
             listenerRef.get()?.onStateChanged(ProvisionErrorType.INVALID_DEVICE)
@@ -479,18 +467,11 @@
         // Entry types are 0x01 SSID, 0x02 password, 0x04 UTC time, 0x05 country, 0x06 region and
         // 0x07 time zone. Each entry is a type byte, a length byte and the UTF-8 bytes.
         val bytes = arrayListOf<Byte>()
-        bytes.add(0x01)
-        // toByte keeps only the low 8 bits of the length, so a byte count above 255 does not fit
-        // this one-byte field.
-        bytes.add(ssidData.size.toByte())
-        bytes.addAll(ssidData.asList())
+        addEntry(bytes, 0x01, ssid)
 
         // A null or empty password adds no 0x02 entry at all.
         if (!password.isNullOrEmpty()) {
-            val passwordData = password.toByteArray(Charsets.UTF_8)
-            bytes.add(0x02)
-            bytes.add(passwordData.size.toByte())
-            bytes.addAll(passwordData.toList())
+            addEntry(bytes, 0x02, password)
         }
 
         if (needsUtcTime) {
@@ -500,33 +481,14 @@
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK).also {
                 it.timeZone = TimeZone.getTimeZone("UTC")
             }
-            val timestamp = formatter.format(current).toByteArray(Charsets.UTF_8)
-            bytes.add(0x04)
-            bytes.add(timestamp.size.toByte())
-            bytes.addAll(timestamp.toList())
+            addEntry(bytes, 0x04, formatter.format(current))
         }
 
         if (needsLocale) {
-            var country: String? = null
-            // From Android N on, the first entry of the system locale list is used. The older
-            // single locale is used only below N or when the list is empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val locales = Resources.getSystem().configuration.locales
-                if (!locales.isEmpty()) {
-                    country = locales[0].country
-                }
-            }
-
-            if (country == null) {
-                country = Resources.getSystem().configuration.locale.country
-            }
-
+            val country = systemCountry()
             // An empty country code leaves out the 0x05 entry.
-            if (!country.isNullOrEmpty()) {
-                val countryBytes = country.toByteArray(Charsets.UTF_8)
-                bytes.add(0x05)
-                bytes.add(countryBytes.size.toByte())
-                bytes.addAll(countryBytes.toList())
+            if (country.isNotEmpty()) {
+                addEntry(bytes, 0x05, country)
             }
         }
 
@@ -539,36 +501,44 @@
                 "legacy"
             }
 
-            val regionBytes = region.toByteArray(Charsets.UTF_8)
-            bytes.add(0x06)
-            bytes.add(regionBytes.size.toByte())
-            bytes.addAll(regionBytes.toList())
+            addEntry(bytes, 0x06, region)
         }
 
         if (needsTimezone) {
             // The time zone is sent as its ID, e.g. "Europe/Paris" adds 0x07, 12, then those 12
             // bytes.
-            val timezone = TimeZone.getDefault().id
-            val timezoneBytes = timezone.toByteArray(Charsets.UTF_8)
-            bytes.add(0x07)
-            bytes.add(timezoneBytes.size.toByte())
-            bytes.addAll(timezoneBytes.toList())
+            addEntry(bytes, 0x07, TimeZone.getDefault().id)
         }
 
         // The leading byte counts itself too. For SSID "Home" and password "pw1234" with no
-        // extras, the entries take 2+4+2+6 = 14 bytes, the buffer is 15 bytes long and buffer[0]
-        // is 15.
-        val buffer = ByteArray(bytes.size + 1)
-        buffer[0] = (bytes.size + 1).toByte()
-        var index = 1
-
-        for (byte in bytes) {
-            buffer[index++] = byte
-        }
-
-        characteristic.value = buffer
+        // extras, the entries take 2+4+2+6 = 14 bytes, the whole payload is 15 bytes long and its
+        // first byte is 15.
+        characteristic.value = byteArrayOf((bytes.size + 1).toByte()) + bytes
         // The write's outcome comes back in onCharacteristicWrite, which either arms the result
         // wait or retries.
         mainHandler.postDelayed({ gatt.writeCharacteristic(characteristic) }, 300)
     }
+
+    // Appends one payload entry: the type byte, a length byte and the value's UTF-8 bytes.
+    private fun addEntry(bytes: MutableList<Byte>, type: Byte, value: String) {
+        val data = value.toByteArray(Charsets.UTF_8)
+        bytes.add(type)
+        // toByte keeps only the low 8 bits of the length, so a byte count above 255 does not fit
+        // this one-byte field.
+        bytes.add(data.size.toByte())
+        bytes.addAll(data.asList())
+    }
+
+    // From Android N on, the first entry of the system locale list is used. The older single
+    // locale is used only below N or when the list is empty.
+    private fun systemCountry(): String {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            if (!locales.isEmpty()) {
+                return locales[0].country
+            }
+        }
+        return configuration.locale.country
+    }
 }
